Entering a basis for the third VAT rate does not reliably keep what was typed. The basis can be worked back from the rounded VAT amount, so 100.03 at 15 percent may end up as 100.0000 and the invoice total drifts with it. The other rates do not behave this way.

The third rate should keep the entered basis like the rest. On load, totals should be rebuilt when its VAT amount really changes, unless amount updates are stopped. The invoice-date rule for this rate should be stated once, with the same rates and periods as today.

The third VAT rate is the odd one out in this listener. calcMva1, calcMva2 and calcMva6 set pauseListener around their own writes and release it in a finally block, and the comment on that field says why: the writes must not re-enter the handler. calcMva3 does neither, and its own comment says that events from its setters reach propertyValueChange unless the caller has paused it. Neither the load block nor the fakturadato block pauses anything before calling it.

That matters because the two directions of the calculation are not exact inverses. Going from basis to amount rounds to two decimals. Going from amount to basis divides that rounded figure by the rate at scale 4. If writing the amount triggers the reverse direction, the basis is replaced by one derived from a rounded number. The handler probably does answer a change of mva_3_belop that way, since fromBasis set to false exists for exactly that kind of change.

Take a basis of 100.03 at rate 15. The forward path computes 15.0045 and writes 15.00. With the listener awake, the reverse path then divides 15.00 by 0.1500 and writes 100.0000 over the 100.03. With no other bases and no rounding amount, the total becomes 115.00 where it should be 115.03. With the write paused, mva_3_grl stays 100.03, the amount is 15.00 and the total is 115.03.

The fix follows the pattern the other rates already use: pause, write, release in finally. I considered removing the reverse calculation for the third rate, but someone who enters the VAT amount needs a basis from it. I also considered comparing the recomputed basis with the old one and skipping small differences, but that needs a tolerance nobody has defined. Pausing is exact and has precedent a few methods away.

Pausing has one consequence I must not miss. On load, the fixed-rate cases call calcMva3 and do not call calcTotals. Today the totals probably follow anyway, because the unpaused write of mva_3_belop comes back through the handler and gets them rebuilt there. Once the write is silent, a loaded invoice could have a new VAT amount next to an old total. So the load path has to rebuild the totals itself.

I do not want that rebuild to be unconditional. calcTotals writes fakturabelop from the stored VAT amounts and bases, so an invoice loaded with a total but without a breakdown would have its total wiped. I therefore compare the third amount before and after with compareTo and rebuild only when it differs, or when there was none before. A change of scale only, such as 12.0 becoming 12.00, counts as no change. That is slightly stricter than an event based on equals would be, and it suits a load, which should disturb stored figures as little as possible.

The rebuild also has to respect stopAmountUpdates. The line utilities set that flag on listeners they create, precisely to say whether amounts should be calculated. The indirect route presumably honoured it through the handler's own tests, so the direct route tests it too. The fakturadato block is different: it calls calcTotals without looking at the flag, and I leave that as it is.

The second awkwardness is the date rule. The fixed rates of 12 for January to March 2020, 6 for January to September 2021 and 10 for all of 2017 are written out in full in three places: on load, on a date change and in setMvaSats. The 2021 condition alone lists nine months by name each time. If one copy is corrected and another forgotten, an invoice gets a different rate depending on how it arrived. Since I am reworking the third rate's handling in these blocks anyway, the rule should live in one method.

That method returns the fixed rate, or null when the invoice has no date or lies outside the periods. Returning the ordinary rate from MvaUtil instead would be shorter for setMvaSats, but the other two callers need to know which case they are in. Calendar months run from January at 0, so a month at or below Calendar.MARCH covers the first three and one at or below Calendar.SEPTEMBER covers the first nine, the same sets as the written-out lists.

The callers differ in small ways that I want to preserve. On a date change, a fixed rate triggers recalculation only when it differs from the current one, while the ordinary rate always does. On load, the ordinary rate is set without touching the amount, and 2020 and 2021 always recompute it. For 2017 the load path recomputes only when the stored rate is not already 10. That last difference looks accidental, but flattening it would either rewrite old 2017 amounts or stop refreshing the later ones, so I keep it and say so in a comment.

With the pause in place, the four calculation methods hold the same two formulas in only slightly different dress. I move the arithmetic into two static helpers, one per direction, and leave each method with its own getters and setters. The zero-rate behaviour stays: forward gives zero, and backward leaves the basis unwritten. The scale is a parameter, because the third rate uses 4 where the others use 5, and a stored basis should not start gaining a decimal.

Folding all four into one method chosen by rate number would need a switch over getters and setters in both directions, which reads worse than four short methods. The public surface does not move. setMvaSats keeps its signature and the rates it gives for each date, and the callers that use calcTotals, calcVatTotal and updateBankAccountId directly are unaffected.

A test should first pin the entered basis: with a listener that has received evt_hentet, setting mva_3_grl to 100.03 at rate 15 leaves it at 100.03 with an amount of 15.00. The reverse deserves one as well: an amount of 10 at rate 15 gives a basis of 66.6667, and the entered amount stays 10. The date boundaries are worth a row each: 31 March and 1 April 2020, 30 September and 1 October 2021, and the first and last day of 2017.

For loading, I would check an invoice dated in February 2020 with basis 100, rate 15 and amount 15.00. It should come out at rate 12 with amount 12.00 and totals that match, and with stopAmountUpdates set the amount should change while the total stays. A 2017 invoice already at rate 10 should keep a stored amount that is a few hundredths off. Last, an invoice whose third amount is already right should keep its stored total even if the breakdown does not add up to it.

@@ -41,9 +41,16 @@
     /** Sender når det oppstår missmatch mellom leverandør i forhold til orgnr */
     public static String changeSupplyerFromOrgnr = "changeSupplyerFromOrgnr";
 
-    /**
-     * While true, propertyValueChange returns at once. calcMva1, calcMva2, calcMva6 and the
-     * supplier branch set it around their own writes so those writes do not re-enter the handler,
+    /** Third VAT rate for invoices dated in 2017 */
+    private static final BigDecimal MVA_3_PROSENT_2017 = new BigDecimal(10);
+    /** Third VAT rate for invoices dated January to March 2020 */
+    private static final BigDecimal MVA_3_PROSENT_2020 = new BigDecimal(12);
+    /** Third VAT rate for invoices dated January to September 2021 */
+    private static final BigDecimal MVA_3_PROSENT_2021 = new BigDecimal(6);
+
+    /**
+     * While true, propertyValueChange returns at once. The calcMva methods and the supplier
+     * branch set it around their own writes so those writes do not re-enter the handler,
      * and each restores it in a finally block so an exception cannot leave the listener muted.
      */
     private boolean pauseListener = false; 
@@ -141,28 +148,18 @@
                 updateBankAccountId(invoice);
             }
 
-            // The third VAT rate follows the invoice date. The code sets fixed values of 12, 6 or
-            // 10 for the year and month ranges tested, and the MvaUtil rate 3 otherwise. The fixed
-            // cases also recompute the third VAT amount from its basis; the default case only sets
-            // the rate. Without a date, the stored rate stays.
-            Calendar c = Calendar.getInstance();
+            // The third VAT rate follows the invoice date, see getFixedMva3Prosent. Outside the
+            // fixed periods only the MvaUtil rate is set. Inside them the third VAT amount is also
+            // recomputed from its basis, except that a 2017 invoice already stored at the 2017
+            // rate keeps its amount. Without a date, the stored rate stays.
             if (invoice.getFakturadato() != null) {
-                c.setTime(invoice.getFakturadato());
-
-                int get = c.get(Calendar.YEAR);
-                if (get == 2020 && (c.get(Calendar.MONTH) == Calendar.JANUARY || c.get(Calendar.MONTH) == Calendar.FEBRUARY || c.get(Calendar.MONTH) == Calendar.MARCH)) {
-                    invoice.setMva_3_prosent(new BigDecimal(12));
-                    calcMva3(invoice, true);
-                } else if (get == 2021 && (c.get(Calendar.MONTH) == Calendar.JANUARY || c.get(Calendar.MONTH) == Calendar.FEBRUARY || c.get(Calendar.MONTH) == Calendar.MARCH || c.get(Calendar.MONTH) == Calendar.APRIL || c.get(Calendar.MONTH) == Calendar.MAY || c.get(Calendar.MONTH) == Calendar.JUNE || c.get(Calendar.MONTH) == Calendar.JULY || c.get(Calendar.MONTH) == Calendar.AUGUST || c.get(Calendar.MONTH) == Calendar.SEPTEMBER)) {
-                    invoice.setMva_3_prosent(new BigDecimal(6));
-                    calcMva3(invoice, true);
-                } else if (get == 2017) {
-                    if (invoice.getMva_3_prosent().compareTo(new BigDecimal(10)) != 0) {
-                        invoice.setMva_3_prosent(new BigDecimal(10));
-                        calcMva3(invoice, true);
-                    }
-                } else {
+                BigDecimal fixedRate = getFixedMva3Prosent(invoice);
+                if (fixedRate == null) {
                     invoice.setMva_3_prosent(MvaUtil.getVatPercent(3));
+                } else if (!MVA_3_PROSENT_2017.equals(fixedRate)
+                        || invoice.getMva_3_prosent().compareTo(fixedRate) != 0) {
+                    invoice.setMva_3_prosent(fixedRate);
+                    recalcMva3OnLoad(invoice);
                 }
             }
         }
@@ -175,32 +172,12 @@
             // totals, and calcTotals rewrites fakturabelop.
             if (evt.getPropertyName().equals("fakturadato"))
             {
-                Calendar c = Calendar.getInstance();
-                if (invoice.getFakturadato()!=null){
-                    c.setTime(invoice.getFakturadato());
-                    
-                    int get = c.get(Calendar.YEAR);
-                    if (get == 2020 && (c.get(Calendar.MONTH) == Calendar.JANUARY || c.get(Calendar.MONTH) == Calendar.FEBRUARY || c.get(Calendar.MONTH) == Calendar.MARCH)) 
-                    {
-                        if(invoice.getMva_3_prosent().compareTo(new BigDecimal(12)) != 0) {
-                            invoice.setMva_3_prosent(new BigDecimal(12));
-                            calcMva3(invoice, true);
-                            calcTotals(invoice);
-                        }
-                    } else if (get == 2021 && (c.get(Calendar.MONTH) == Calendar.JANUARY || c.get(Calendar.MONTH) == Calendar.FEBRUARY || c.get(Calendar.MONTH) == Calendar.MARCH || c.get(Calendar.MONTH) == Calendar.APRIL || c.get(Calendar.MONTH) == Calendar.MAY || c.get(Calendar.MONTH) == Calendar.JUNE || c.get(Calendar.MONTH) == Calendar.JULY || c.get(Calendar.MONTH) == Calendar.AUGUST || c.get(Calendar.MONTH) == Calendar.SEPTEMBER )) {
-                        if(invoice.getMva_3_prosent().compareTo(new BigDecimal(6)) != 0) {
-                            invoice.setMva_3_prosent(new BigDecimal(6));
-                            calcMva3(invoice, true);
-                            calcTotals(invoice);
-                        }
-                    } else if (get == 2017) {
-                        if(invoice.getMva_3_prosent().compareTo(new BigDecimal(10)) != 0) {
-                            invoice.setMva_3_prosent(new BigDecimal(10));
-                            calcMva3(invoice, true);
-                            calcTotals(invoice);
-                        }
-                    } else {
-                        invoice.setMva_3_prosent(MvaUtil.getVatPercent(3));
+                if (invoice.getFakturadato() != null)
+                {
+                    BigDecimal fixedRate = getFixedMva3Prosent(invoice);
+                    if (fixedRate == null || invoice.getMva_3_prosent().compareTo(fixedRate) != 0)
+                    {
+                        invoice.setMva_3_prosent(fixedRate != null ? fixedRate : MvaUtil.getVatPercent(3));
                         calcMva3(invoice, true);
                         calcTotals(invoice);
                     }
@@ -543,25 +520,11 @@
         {
             if (calcMvaAmount)
             {
-                BigDecimal vat = BigDecimal.ZERO;
-
-                if ( invoice.getMva_1_prosent().compareTo( BigDecimal.ZERO ) != 0 )
-                {
-                    vat = invoice.getMva_1_grl().multiply( invoice.getMva_1_prosent() ).divide( new BigDecimal( 100 ) ).setScale( 2,
-                            RoundingMode.HALF_UP );
-                }
-
-                invoice.setMva_1_belop( vat );
-            }
-            else
-            {
-                if ( invoice.getMva_1_prosent().compareTo( BigDecimal.ZERO ) != 0 )
-                {
-                    // Like calcMva2, this divide rounds to scale 5 HALF_UP, so a rate whose
-                    // quotient does not terminate (for example amount 10 at 3 percent) returns a
-                    // rounded basis.
-                    invoice.setMva_1_grl(invoice.getMva_1_belop().divide(invoice.getMva_1_prosent().divide(new BigDecimal("100"), 5, RoundingMode.HALF_UP), 5, RoundingMode.HALF_UP));
-                }
+                invoice.setMva_1_belop(vatFromBasis(invoice.getMva_1_grl(), invoice.getMva_1_prosent()));
+            }
+            else if (invoice.getMva_1_prosent().compareTo(BigDecimal.ZERO) != 0)
+            {
+                invoice.setMva_1_grl(basisFromVat(invoice.getMva_1_belop(), invoice.getMva_1_prosent(), 5));
             }
         }
         finally
@@ -580,22 +543,11 @@
         {
             if (fromBasis)
             {
-                BigDecimal vat = BigDecimal.ZERO;
-
-                if (invoice.getMva_2_prosent().compareTo(BigDecimal.ZERO) != 0)
-                {
-                    vat = invoice.getMva_2_grl().multiply(invoice.getMva_2_prosent()).divide(new BigDecimal(100))
-                            .setScale(2, RoundingMode.HALF_UP);
-                }
-
-                invoice.setMva_2_belop(vat);
-            }
-            else
-            {
-                if (invoice.getMva_2_prosent().compareTo(BigDecimal.ZERO) != 0)
-                {
-                    invoice.setMva_2_grl(invoice.getMva_2_belop().divide(invoice.getMva_2_prosent().divide(new BigDecimal("100"), 5, BigDecimal.ROUND_HALF_UP), 5, BigDecimal.ROUND_HALF_UP));
-                }
+                invoice.setMva_2_belop(vatFromBasis(invoice.getMva_2_grl(), invoice.getMva_2_prosent()));
+            }
+            else if (invoice.getMva_2_prosent().compareTo(BigDecimal.ZERO) != 0)
+            {
+                invoice.setMva_2_grl(basisFromVat(invoice.getMva_2_belop(), invoice.getMva_2_prosent(), 5));
             }
         }
         finally
@@ -606,66 +558,90 @@
 
     /**
      * Same formulas for the third rate, but the reverse path uses scale 4: amount 15 at rate 15
-     * gives 0.1500 and then 100.0000. It leaves pauseListener as it is, so events from its setters
-     * reach propertyValueChange unless the caller has paused it.
+     * gives 0.1500 and then 100.0000. The listener is paused as for the other rates, so an entered
+     * basis is not worked back from the rounded amount; the caller rebuilds the totals.
      */
     private void calcMva3(wf_invoiceObject invoice, boolean fromBasis)
-    {
-        if (fromBasis)
-        {
-            BigDecimal vat = BigDecimal.ZERO;
-
-            if ( invoice.getMva_3_prosent().compareTo( BigDecimal.ZERO ) != 0)
-            {
-                vat = invoice.getMva_3_grl().multiply(invoice.getMva_3_prosent()).divide(new BigDecimal(100))
-                        .setScale(2, RoundingMode.HALF_UP);
-            }
-
-            invoice.setMva_3_belop(vat);
-        }
-        else
-        {
-            if ( invoice.getMva_3_prosent().compareTo( BigDecimal.ZERO ) != 0)
-            {
-                invoice.setMva_3_grl(invoice.getMva_3_belop().divide(invoice.getMva_3_prosent().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP), 4, RoundingMode.HALF_UP));
-            }
-        }
-    }
-
-    /**
-     * Same pattern and scale 5 as calcMva1, applied to the sixth rate.
-     */
-    private void calcMva6(wf_invoiceObject invoice, boolean fromBasis) 
     {
         pauseListener = true;
         try
         {
             if (fromBasis)
             {
-                BigDecimal vat = BigDecimal.ZERO;
-
-                if (invoice.getMva_6_prosent().compareTo(BigDecimal.ZERO) != 0)
-                {
-                    vat = invoice.getMva_6_grl().multiply(invoice.getMva_6_prosent()).divide(new BigDecimal(100))
-                            .setScale(2, RoundingMode.HALF_UP);
-                }
-
-                invoice.setMva_6_belop(vat);
-            }
-            else
-            {
-                if (invoice.getMva_6_prosent().compareTo(BigDecimal.ZERO) != 0)
-                {
-                    // Same scaled divide as calcMva1; it rounds when amount / (percent / 100) has
-                    // no terminating decimal.
-                    invoice.setMva_6_grl(invoice.getMva_6_belop().divide(invoice.getMva_6_prosent().divide(new BigDecimal("100"), 5, RoundingMode.HALF_UP), 5, RoundingMode.HALF_UP));
-                }
+                invoice.setMva_3_belop(vatFromBasis(invoice.getMva_3_grl(), invoice.getMva_3_prosent()));
+            }
+            else if (invoice.getMva_3_prosent().compareTo(BigDecimal.ZERO) != 0)
+            {
+                invoice.setMva_3_grl(basisFromVat(invoice.getMva_3_belop(), invoice.getMva_3_prosent(), 4));
             }
         }
         finally
         {
             pauseListener = false;
         }
+    }
+
+    /**
+     * Recomputes the third VAT amount of a loaded invoice. The totals are rebuilt only when the
+     * amount really changes and amount updates are not stopped, so a stored invoice amount is
+     * otherwise left as it was.
+     */
+    private void recalcMva3OnLoad(wf_invoiceObject invoice)
+    {
+        BigDecimal storedVat = invoice.getMva_3_belop();
+        calcMva3(invoice, true);
+
+        if (!stopAmountUpdates
+                && (storedVat == null || storedVat.compareTo(invoice.getMva_3_belop()) != 0))
+        {
+            calcTotals(invoice);
+        }
+    }
+
+    /**
+     * Same pattern and scale 5 as calcMva1, applied to the sixth rate.
+     */
+    private void calcMva6(wf_invoiceObject invoice, boolean fromBasis) 
+    {
+        pauseListener = true;
+        try
+        {
+            if (fromBasis)
+            {
+                invoice.setMva_6_belop(vatFromBasis(invoice.getMva_6_grl(), invoice.getMva_6_prosent()));
+            }
+            else if (invoice.getMva_6_prosent().compareTo(BigDecimal.ZERO) != 0)
+            {
+                invoice.setMva_6_grl(basisFromVat(invoice.getMva_6_belop(), invoice.getMva_6_prosent(), 5));
+            }
+        }
+        finally
+        {
+            pauseListener = false;
+        }
+    }
+
+    /**
+     * Basis times rate divided by 100, rounded to two decimals HALF_UP. A zero rate gives zero.
+     */
+    private static BigDecimal vatFromBasis(BigDecimal basis, BigDecimal percent)
+    {
+        if (percent.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return basis.multiply(percent).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount divided by rate/100, both divisions rounded HALF_UP to the given scale, so a quotient
+     * that does not terminate (for example amount 10 at 3 percent) returns a rounded basis. The
+     * rate must not be zero.
+     */
+    private static BigDecimal basisFromVat(BigDecimal vat, BigDecimal percent, int scale)
+    {
+        BigDecimal factor = percent.divide(new BigDecimal("100"), scale, RoundingMode.HALF_UP);
+        return vat.divide(factor, scale, RoundingMode.HALF_UP);
     }
 
     private void setValuta(wf_invoiceObject invoice)
@@ -685,24 +661,41 @@
         
         invoice.setMva_2_prosent(MvaUtil.getVatPercent(2));
         
-        Calendar c = Calendar.getInstance();
-        if (invoice.getFakturadato() != null) {
-            c.setTime(invoice.getFakturadato());
-            int get = c.get(Calendar.YEAR);
-            if (get == 2020 && (c.get(Calendar.MONTH) == Calendar.JANUARY || c.get(Calendar.MONTH) == Calendar.FEBRUARY || c.get(Calendar.MONTH) == Calendar.MARCH)) {
-                invoice.setMva_3_prosent(new BigDecimal(12));
-            } else if (get == 2021 && (c.get(Calendar.MONTH) == Calendar.JANUARY || c.get(Calendar.MONTH) == Calendar.FEBRUARY || c.get(Calendar.MONTH) == Calendar.MARCH || c.get(Calendar.MONTH) == Calendar.APRIL || c.get(Calendar.MONTH) == Calendar.MAY || c.get(Calendar.MONTH) == Calendar.JUNE || c.get(Calendar.MONTH) == Calendar.JULY || c.get(Calendar.MONTH) == Calendar.AUGUST || c.get(Calendar.MONTH) == Calendar.SEPTEMBER)) {
-                invoice.setMva_3_prosent(new BigDecimal(6));
-            } else if (get == 2017) {
-                invoice.setMva_3_prosent(new BigDecimal(10));
-            } else {
-                invoice.setMva_3_prosent(MvaUtil.getVatPercent(3));
-            }
-        } else {
-            invoice.setMva_3_prosent(MvaUtil.getVatPercent(3));
-        }
+        BigDecimal fixedRate = getFixedMva3Prosent(invoice);
+        invoice.setMva_3_prosent(fixedRate != null ? fixedRate : MvaUtil.getVatPercent(3));
         
         invoice.setMva_6_prosent(MvaUtil.getVatPercent(6));
+    }
+
+    /**
+     * The third VAT rate fixed by the invoice date, or null when the invoice has no date or is
+     * dated outside the fixed periods, in which case the MvaUtil rate applies.
+     */
+    private static BigDecimal getFixedMva3Prosent(wf_invoiceObject invoice)
+    {
+        if (invoice.getFakturadato() == null)
+        {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(invoice.getFakturadato());
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+
+        if (year == 2017)
+        {
+            return MVA_3_PROSENT_2017;
+        }
+        if (year == 2020 && month <= Calendar.MARCH)
+        {
+            return MVA_3_PROSENT_2020;
+        }
+        if (year == 2021 && month <= Calendar.SEPTEMBER)
+        {
+            return MVA_3_PROSENT_2021;
+        }
+        return null;
     }
 
     public static void updateBankAccountId(wf_invoiceObject invoice)
